The isle self-test that locates clusters near the spawn only counts its results. It passes whenever the search returns three clusters, yet its failure message promises they lie within 2,048 blocks of the spawn. Nothing confirms that each one really is inside that radius, that they come back nearest first, or that each holds any isles at all. A search that overshoots its radius, returns clusters out of order or hands back an empty cluster would still pass. The test should catch those cases, and the radius and count should be stated once rather than repeated as bare numbers.

The `locate_three` test returns early when TFC is absent. Otherwise it calls `IsleSearch.nearest(ow, spawn, 32 * 64, c -> true, 3)` and then checks only that `found.size() == 3`. The results are used after that, but only to build the report string: each distance is cast to int, and the isle count, main size, top and shrine flag are printed. So the only thing that can fail the test is the count. The message text "within 2,048 blocks of the spawn" states a property the test never verifies.

Three properties are implied by what the search returns and how the report reads its results. `nearest` with a radius should not return anything beyond that radius. Its name says the results come nearest first. A `Found` that reports an isle count of zero would be a broken cluster, and its report line would read "0 isles" with a main isle. If any of these slipped, the test would stay green. For a self-test whose job is to guard the locate search, that is the gap worth closing.

I plan to walk the results once, after the count check, and check three things for each `Found`. The distance must be at most the radius. It must be no smaller than the previous distance. `f.isles().size()` must be greater than zero. I keep a running `previous` distance that starts at 0.0, which lets the first cluster pass the order check at any non-negative distance. `f.distance()` is a floating value; the existing comment about 2,047.9 printing as 2047 shows that. So I compare it directly against the int radius, which widens to double. A cluster at exactly 2,048.0 passes, and one at 2,048.1 fails. The radius and order failure messages print the raw distance, so an overshoot of a fraction of a block is still visible and not truncated away.

The bare `32 * 64` and `3` move to two private static constants near the top of the class, `LOCATE_RADIUS` and `LOCATE_COUNT`. The call and the size check use them, and the new radius check uses the same value, so the bound tested is the bound searched. I considered simply repeating `32 * 64` in the new check. That would leave three copies of one number that must stay in step, and the third copy is the likeliest to drift. I leave the existing failure message text exactly as it is, including "2,048". I also leave the returned report untouched, so the suite's output on success reads the same as before.

One caveat is that I have not checked how `IsleSearch.nearest` interprets its radius. If it scans a square of chunks and reports straight-line distance, a cluster near a corner could honestly come back beyond 2,048 blocks. The new check would then fail. That is the right outcome, though, because the test's own message claims "within 2,048 blocks". Either the search or the claim would need correcting, and surfacing that mismatch is the purpose of sharpening the test. Equal distances for two clusters pass the order check, since it uses `>=`.

The surrounding comments need mending too. The comment above the test says only that three clusters must lie within 2,048 blocks. It should also say that they come nearest first and each holds an isle. The comment inside that spells out 32 * 64 should now refer to the constants.

Here is an example. Suppose the search returns distances 412.7, 980.3 and 1,633.0, each with two or more isles. Under both the present and the new lines the test passes with the same report. Now suppose it returns 980.3, 412.7 and 2,101.5. The present lines see a size of three and pass. The new lines fail on the second cluster with "the clusters are not nearest first: 412.7 after 980.3". If the order were right but the last distance were 2,101.5, they would instead fail with "a cluster lies 2101.5 blocks from the spawn, beyond 2048".

Nothing outside this class should notice. The constructor and `name()` stay as they are, so registering the suite through `IsleSuite::new` works unchanged. A useful way to pin the new checks down is to feed the loop a hand-built list with one cluster out of order and one past the radius, and confirm that each produces its own failure message.

@@ -37,6 +37,12 @@
 
 	private final MinecraftServer server;
 
+	/** The locate test searches 32 * 64 = 2,048 blocks around the spawn. */
+	private static final int LOCATE_RADIUS = 32 * 64;
+
+	/** The number of isle clusters the locate test must find within {@link #LOCATE_RADIUS}. */
+	private static final int LOCATE_COUNT = 3;
+
 	public IsleSuite(MinecraftServer server) {
 		this.server = server;
 	}
@@ -208,7 +214,8 @@
 			return "crystal and crystal blocks age_4, skystone Dawn";
 		});
 
-		// Three isle clusters must lie within 2,048 blocks of the spawn.
+		// Three isle clusters must lie within 2,048 blocks of the spawn, come back nearest first
+		// and each hold at least one isle.
 		r.test("locate_three", () -> {
 			// Without TFC there is no isle biome, so the search could only come back short.
 			if (!ModList.get().isLoaded("tfc")) {
@@ -217,13 +224,25 @@
 			ServerLevel ow = server.overworld();
 			BlockPos spawn = ow.getSharedSpawnPos();
 			long t0 = System.nanoTime();
-			// The radius is 32 * 64 = 2,048 blocks. Every cluster is accepted, and the search
-			// stops at three.
-			List<IsleSearch.Found> found = IsleSearch.nearest(ow, spawn, 32 * 64, c -> true, 3);
+			// The radius is LOCATE_RADIUS (2,048 blocks). Every cluster is accepted, and the search
+			// stops at LOCATE_COUNT.
+			List<IsleSearch.Found> found = IsleSearch.nearest(ow, spawn, LOCATE_RADIUS, c -> true, LOCATE_COUNT);
 			// Nanoseconds divided by 1,000,000 give milliseconds; the time is only reported and
 			// never checked.
 			long ms = (System.nanoTime() - t0) / 1_000_000L;
-			SelfTest.check(found.size() == 3, "found " + found.size() + " isle clusters within 2,048 blocks of the spawn");
+			SelfTest.check(found.size() == LOCATE_COUNT, "found " + found.size() + " isle clusters within 2,048 blocks of the spawn");
+			// The search reports nearest first: each cluster must lie inside the radius, no nearer
+			// than the one before it, and hold at least one isle. Distances are compared unrounded.
+			double previous = 0.0;
+			for (IsleSearch.Found f : found) {
+				SelfTest.check(f.distance() <= LOCATE_RADIUS,
+					"a cluster lies " + f.distance() + " blocks from the spawn, beyond " + LOCATE_RADIUS);
+				SelfTest.check(f.distance() >= previous,
+					"the clusters are not nearest first: " + f.distance() + " after " + previous);
+				SelfTest.check(f.isles().size() > 0,
+					"the cluster " + (int) f.distance() + " blocks from the spawn holds no isles");
+				previous = f.distance();
+			}
 			List<String> out = new java.util.ArrayList<>();
 			for (IsleSearch.Found f : found) {
 				IsleSpec m = f.main();
